The headless emulator used by the tests throws away everything the application asks of the platform. URLs handed to platformRequest vanish and always get the answer false, and repaint requests are silently dropped. A test therefore cannot check that a dial, SMS or browser action was actually triggered, that the screen asked to be redrawn, or how the application behaves when the platform says it must exit first. The helper should keep a record of both kinds of request and let tests clear it between cases. It should also let a test choose the platformRequest answer, which stays false by default.

The helper builds one EmulatorContext and hands it to Common, and every test runs against that single shared instance through MicroEmu.start(). Two methods of that context are currently dead ends. repaintRequest has an empty body, as the comment above the display component says: there is nowhere to show the screen, so the request is dropped. platformRequest returns false for every URL and keeps nothing. That choice is fine for getting MIDlets to run. It also means the test suite has no view of two things the application does a lot: asking for redraws and delegating to the phone.

The gap matters most for platformRequest. Code under test may call it for a call, a message or a web page. Today a test can only see that nothing crashed, not that the right URL was requested or that the request happened at all. The fixed false answer also means the branch where the platform demands that the MIDlet exit first can never be reached from a test.

I want to record, not simulate. The context stores each URL passed to platformRequest in call order, and it counts repaint requests. A few static methods on MicroEmu let a test read a copy of the URL list, read the repaint count, set the boolean that platformRequest returns, and reset all of it. Static state fits here because the emulator itself is a process-wide singleton held in the static common field. A per-test context object would not help, since start() builds the context only once.

I considered keeping the repaint rectangles as well, or registering the DisplayRepaintListener instances and calling them back. The rectangles make assertions brittle, because lcdui decides them and may merge or split regions. Calling the listeners would mean relying on their callback contract, which this helper does not use today. A plain counter answers the useful question, "did the screen ask to be redrawn", without either problem. addDisplayRepaintListener and getDisplayImage stay as they are.

Thread safety needs attention. Repaints and platform requests probably arrive on the emulator's event or MIDlet threads, not on the JUnit thread that reads the results. All the new static accessors are static synchronized, so they lock MicroEmu.class. Inside the anonymous classes I synchronize explicitly on MicroEmu.class around the increment and around the add-and-answer. Every access to the three fields then goes through one monitor. start() is already static synchronized on the same monitor. If a repaint fires while start() is still initialising, that thread only waits briefly, and if it is the same thread the lock is reentrant.

The URL list is returned as a fresh ArrayList copy. A test then cannot mutate the recording by accident, and a request that arrives while the test iterates cannot cause a ConcurrentModificationException. A null URL is stored as null, because the helper should report what it was given, not judge it. The file uses raw collections, as in new ArrayList(Arrays.asList(...)), so the new field and accessor stay raw as well and need only an extra java.util.List import.

Here is a concrete case. A MIDlet calls platformRequest with "tel:5550100" and then with "sms:5550100". At present both calls return false and leave no trace. After the change both still return false, and the list read afterwards is ["tel:5550100", "sms:5550100"] in that order. If the test has first set the answer to true, the same two calls return true, so the must-exit branch in the application becomes testable. For repaints, a form that calls repaint three times moves the counter from 0 to 3. Nothing about the drawing changes, because repaintRequest still draws nothing.

Existing callers only call MicroEmu.start() and ignore the returned Common, and that path is untouched. The default answer stays false, so tests that never opt in get today's behaviour exactly. The one new obligation concerns state between tests. The recording is shared, so a test that asserts on it should call reset first rather than assume an empty list. I make reset restore the default answer as well, so that one test forcing true cannot leak into the next. The comment on the display component describes the old "dropped" behaviour and the class Javadoc says nothing about requests, so both get updated.

A test of the helper itself should check several things. After reset the list is empty and the count is zero. Calling the context's platformRequest twice records both URLs in order and returns false. After the answer is set to true the next call returns true, and reset brings it back to false. Changing the returned list does not change what the next read returns. Driving a Canvas or Form repaint through the emulator should raise the count above zero, which also confirms that lcdui really routes repaints through this display component.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -18,10 +19,20 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: starts MicroEmulator once, headless, with in-memory RMS and offscreen lcdui images. */
+/**
+ * Test helper: starts MicroEmulator once, headless, with in-memory RMS and offscreen lcdui images.
+ * Platform requests and repaint requests are recorded so tests can assert on them.
+ */
 public final class MicroEmu {
 
     private static Common common;
+
+    /** URLs passed to platformRequest, oldest first. Guarded by MicroEmu.class. */
+    private static final List platformRequests = new ArrayList();
+
+    private static int repaintRequests;
+
+    private static boolean platformRequestAnswer;
 
     private MicroEmu() {
     }
@@ -33,7 +44,7 @@
                 private final FontManager fonts = new J2SEFontManager();
                 private final InputMethod input = new J2SEInputMethod();
 
-                // Nowhere to show the screen: repaint requests are dropped.
+                // Nowhere to show the screen: repaint requests are only counted.
                 private final DisplayComponent screen = new DisplayComponent() {
                     public void addDisplayRepaintListener(DisplayRepaintListener l) {
                     }
@@ -46,6 +57,9 @@
                     }
 
                     public void repaintRequest(int x, int y, int w, int h) {
+                        synchronized (MicroEmu.class) {
+                            repaintRequests++;
+                        }
                     }
                 };
 
@@ -70,7 +84,10 @@
                 }
 
                 public boolean platformRequest(String url) {
-                    return false;
+                    synchronized (MicroEmu.class) {
+                        platformRequests.add(url);
+                        return platformRequestAnswer;
+                    }
                 }
             };
             common = new Common(context);
@@ -80,4 +97,29 @@
         }
         return common;
     }
+
+    /** Returns a copy of the URLs passed to platformRequest since the last reset, oldest first. */
+    public static synchronized List platformRequests() {
+        return new ArrayList(platformRequests);
+    }
+
+    /** Returns how many repaint requests reached the screen since the last reset. */
+    public static synchronized int repaintRequestCount() {
+        return repaintRequests;
+    }
+
+    /**
+     * Sets what platformRequest answers: true tells the MIDlet it must exit before the request
+     * is served. The default is false.
+     */
+    public static synchronized void answerPlatformRequests(boolean mustExit) {
+        platformRequestAnswer = mustExit;
+    }
+
+    /** Forgets all recorded requests and restores the default platformRequest answer. */
+    public static synchronized void reset() {
+        platformRequests.clear();
+        repaintRequests = 0;
+        platformRequestAnswer = false;
+    }
 }
